Only one set of Bible verses is ever kept on the device. Each time verses are saved they replace the previous ones, and nothing records which Bible or chapter they belong to. A reader who moves between chapters, or between translations, loses everything but the last one, and can't go back to a chapter without a network round trip. The app should keep a small, bounded set of recently read chapters, each tied to its Bible and chapter. Callers should be able to read one back, ask whether it is cached, list them, and remove one or all. Existing behaviour stays unchanged.

Today the Bible data in this class is a handful of single values: BIBLEID, BIBLEVERSION and BIBLEVERSES. saveBibleVerses turns a BibleVerseResponse into Gson JSON and stores it under BIBLEVERSES with apply(), and getBibleVerses decodes it back, returning null when nothing is stored. There is exactly one slot for verses, so every save overwrites the last one.

That slot has no record of which Bible or chapter the stored verses came from. If the reader opens chapter "GEN.1" of a Bible with id "abc", BIBLEVERSES holds that chapter. If they then open "GEN.2", the slot holds GEN.2 and GEN.1 is gone. Going back to GEN.1 without a network has nothing to fall back on. The Bible screen reads the latest verses and separately looks up the stored Bible id to request a chapter, so the cache and the ids are only loosely related. This class is the one place where Bible data is persisted, so the chapter cache belongs here.

I want a per-chapter cache alongside the existing slot, not in place of it. BibleDetailsFragment calls the two-argument saveBibleVerses and BibleFragment calls the one-argument getBibleVerses, and both must keep working exactly as now. The stored format under BIBLEVERSES must not change either, because data already saved on devices rests on it. So I add an overload, saveBibleVerses(context, bibleId, chapterId, response). It stores the JSON under a key built from the Bible id and chapter id, and also writes the same JSON to BIBLEVERSES. That way the one-argument getter still returns the most recently saved verses, whichever overload saved them. The two-argument save stays exactly as it is and does not touch the chapter cache.

Each chapter gets its own preference key: BIBLECHAPTER ("bibleChapter_") followed by the Bible id, a "|" separator and the chapter id. The alternative is a single JSON map of all chapters under one key. Then every read of one chapter would have to decode every cached chapter, and every save would re-encode them all. With one key per chapter, reading GEN.1 decodes only GEN.1. I use "|" rather than "_" as the separator because ids can plausibly contain underscores. With "_", Bible "a_b" with chapter "c" and Bible "a" with chapter "b_c" would collide. A null id behaves like string concatenation does anywhere else in this class and becomes the text "null" in the key. Callers are expected to pass the ids they actually requested.

To bound the cache and know what is in it, a second key, BIBLECHAPTERINDEX, holds a JSON list of the chapter keys, most recent first. On save I read the list and remove the key if it is already present. I then put it at position 0 and, while the list is longer than MAX_CACHED_CHAPTERS (20), remove the last entry from the list and from the preferences in the same editor. Re-saving a chapter that is already cached therefore moves it to the front without growing the list. Saving a 21st distinct chapter drops the one saved longest ago. The index is encoded with Gson like everything else here. It is decoded with a TypeToken for List<String>, which needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. Gson is already in use, so no new library is involved.

Reading the index goes through one private helper, readChapterIndex. Gson's fromJson returns null for a null string, so when the index key is absent the helper returns a fresh empty ArrayList. Callers can then always add and remove without special-casing the first save. Building keys goes through another helper, chapterKey, so the save, get, contains and remove paths cannot disagree about the format.

The new read side is small. getBibleVerses(context, bibleId, chapterId) reads the chapter key with a null default and decodes it, mirroring the existing getter's null behaviour. hasCachedBibleChapter asks the preferences whether the key exists. getCachedBibleChapterIds(context, bibleId) walks the index and keeps the entries that start with the prefix for that Bible, which is chapterKey(bibleId, ""). It strips the prefix and returns chapter ids in most-recent-first order. Because the prefix ends with "|", Bible "abc" does not pick up chapters of Bible "abcd".

For removal, removeBibleChapter deletes one chapter key and rewrites the index without it. clearBibleCache removes every key named in the index and then the index itself. I deliberately leave BIBLEVERSES, BIBLEID and BIBLEVERSION alone in clearBibleCache. Those are what the Bible screen shows on open, and wiping the offline chapters should not blank the current reading. clearUser already calls clear() on the whole preferences file, so it removes the cached chapters and the index along with everything else. Only its comment needs to mention them.

All writes in the new methods use apply(), matching saveBibleVerses, saveBibleId and saveBibleVersion. The index update is read-modify-write. apply() updates the in-memory map immediately, so two saves in a row on the same thread see each other's index. The eviction and the new entry go into one editor, so the chapter, the latest slot and the index are applied together.

Concrete values: with nothing stored, saving ("abc", "GEN.1", r1) and then ("abc", "GEN.2", r2) today leaves BIBLEVERSES equal to r2's JSON and nothing else. Under the new overload, BIBLEVERSES still ends as r2's JSON. In addition, "bibleChapter_abc|GEN.1" holds r1 and "bibleChapter_abc|GEN.2" holds r2. The index is ["bibleChapter_abc|GEN.2","bibleChapter_abc|GEN.1"]. getBibleVerses(context, "abc", "GEN.1") returns a response decoded from r1's JSON, and getCachedBibleChapterIds(context, "abc") returns ["GEN.2", "GEN.1"]. If GEN.1 is then saved again, the index becomes ["bibleChapter_abc|GEN.1","bibleChapter_abc|GEN.2"] and BIBLEVERSES holds GEN.1's JSON.

The comments need to stay true. The header comment describes verse responses as plain Gson strings and should mention the per-chapter cache. The saveBibleVerses comment should say it only replaces the latest verses. The getBibleVerses comment should say the latest comes from either save. The clearUser comment should list the cached chapters among what clear() removes.

A test in the style of the existing Robolectric profile test should pin down several behaviours. Two chapters saved with the new overload each read back independently, and the one-argument getter returns the last one. A 21st distinct chapter evicts the first and leaves the count at 20. Re-saving an existing chapter moves it to the front of getCachedBibleChapterIds without duplicating it. Ids of another Bible whose id shares a prefix are not returned. clearBibleCache removes the chapters but leaves getBibleVerses(context) non-null, and removeBibleChapter makes hasCachedBibleChapter false for that chapter only.

Wiring BibleDetailsFragment to call the new overload with its selected Bible id and chapter, and BibleFragment to look in the cache before requesting, is follow-up work in those files. This class only has to offer the storage and keep every current call behaving as it does now.

@@ -2,17 +2,20 @@
  * Stores and reads the user's profile, auth token, sign-in flag and selected album, sound and
  * Bible data in the SharedPreferences returned by Helper.getSharedPreference, under the fixed key
  * constants below. Albums, sounds and verse responses are kept as Gson JSON strings and decoded
- * back on read. clearUser wipes every key and sends the user to SignUpActivity, and getAddress
+ * back on read. Verse responses can also be cached per Bible and chapter, keeping only the most
+ * recently saved chapters. clearUser wipes every key and sends the user to SignUpActivity, and getAddress
  * turns coordinates into locality text through Geocoder.
  */
 package com.miverix.altarbell.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.miverix.altarbell.SignUpActivity;
 import com.miverix.altarbell.common.Helper;
 import com.miverix.altarbell.model.Sound;
@@ -21,6 +24,8 @@
 import com.miverix.altarbell.model.bible.verses.BibleVerseResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +47,14 @@
     private static final String SELECTEDSOUNDDATA = "selectedsounddata";
     private static final String SELECTEDCONTENTDATA ="selectedcontentdata";
     private static final String BIBLEVERSION ="bibleVersion";
+    /**
+     * Each cached chapter is stored under BIBLECHAPTER followed by the Bible id, "|" and the
+     * chapter id. BIBLECHAPTERINDEX holds the JSON list of those keys, most recently saved first,
+     * and at most MAX_CACHED_CHAPTERS chapters are kept.
+     */
+    private static final String BIBLECHAPTER ="bibleChapter_";
+    private static final String BIBLECHAPTERINDEX ="bibleChapterIndex";
+    private static final int MAX_CACHED_CHAPTERS = 20;
 
 
     /**
@@ -84,7 +97,8 @@
     }
     /**
      * Unlike savealbum and saveSound, this uses apply(), which updates memory at once and writes
-     * to disk in the background.
+     * to disk in the background. It replaces only the latest verses and leaves the per-chapter
+     * cache untouched.
      */
     public static void saveBibleVerses(Context context, BibleVerseResponse response)
     {
@@ -94,6 +108,37 @@
                 .apply();
 
     }
+
+    /**
+     * Stores the verses of one chapter under its Bible id and chapter id so that several chapters
+     * stay readable offline. The response also becomes the latest verses returned by
+     * getBibleVerses(Context). Saving a chapter that is already cached moves it to the front;
+     * once more than MAX_CACHED_CHAPTERS chapters are cached, the oldest one is dropped.
+     * Like saveBibleVerses(Context, BibleVerseResponse), this uses apply().
+     *
+     * @param context   The context for which this method is operating
+     * @param bibleId   The id of the Bible the verses were requested from
+     * @param chapterId The id of the chapter the verses belong to
+     * @param response  The verses to cache
+     */
+    public static void saveBibleVerses(Context context, String bibleId, String chapterId, BibleVerseResponse response)
+    {
+        String bibleVersesJson = new Gson().toJson(response);
+        String chapterKey = chapterKey(bibleId, chapterId);
+        List<String> index = readChapterIndex(context);
+        index.remove(chapterKey);
+        index.add(0, chapterKey);
+
+        SharedPreferences.Editor editor = Helper.getSharedPreference(context).edit()
+                .putString(chapterKey, bibleVersesJson)
+                .putString(BIBLEVERSES, bibleVersesJson);
+        while (index.size() > MAX_CACHED_CHAPTERS) {
+            editor.remove(index.remove(index.size() - 1));
+        }
+        editor.putString(BIBLECHAPTERINDEX, new Gson().toJson(index))
+                .apply();
+
+    }
     public static void saveBibleId(Context context, String bibleid)
     {
 
@@ -118,9 +163,41 @@
     public static BibleVerseResponse getBibleVerses(Context context)
     {
         // With nothing stored the string is null, and Gson's fromJson returns null for null input,
-        // so callers receive null.
+        // so callers receive null. The stored value is the latest verses saved by either
+        // saveBibleVerses method.
         String bibleVersesJson = Helper.getSharedPreference(context).getString(BIBLEVERSES, null);
         return new Gson().fromJson(bibleVersesJson, BibleVerseResponse.class);
+    }
+
+    /**
+     * Returns the cached verses of one chapter, or null when that chapter of that Bible has not
+     * been saved or has already been dropped from the cache.
+     */
+    public static BibleVerseResponse getBibleVerses(Context context, String bibleId, String chapterId)
+    {
+        String bibleVersesJson = Helper.getSharedPreference(context).getString(chapterKey(bibleId, chapterId), null);
+        return new Gson().fromJson(bibleVersesJson, BibleVerseResponse.class);
+    }
+
+    public static boolean hasCachedBibleChapter(Context context, String bibleId, String chapterId)
+    {
+        return Helper.getSharedPreference(context).contains(chapterKey(bibleId, chapterId));
+    }
+
+    /**
+     * Returns the ids of the cached chapters of one Bible, most recently saved first, or an empty
+     * list when none are cached.
+     */
+    public static List<String> getCachedBibleChapterIds(Context context, String bibleId)
+    {
+        String prefix = chapterKey(bibleId, "");
+        List<String> chapterIds = new ArrayList<String>();
+        for (String chapterKey : readChapterIndex(context)) {
+            if (chapterKey.startsWith(prefix)) {
+                chapterIds.add(chapterKey.substring(prefix.length()));
+            }
+        }
+        return chapterIds;
     }
     public static String getBibleId(Context context)
     {
@@ -225,10 +302,41 @@
 
     }
 
+    /**
+     * Removes one cached chapter and its entry in the chapter index. The latest verses, Bible id
+     * and version are left in place.
+     */
+    public static void removeBibleChapter(Context context, String bibleId, String chapterId)
+    {
+        String chapterKey = chapterKey(bibleId, chapterId);
+        List<String> index = readChapterIndex(context);
+        index.remove(chapterKey);
+        Helper.getSharedPreference(context).edit()
+                .remove(chapterKey)
+                .putString(BIBLECHAPTERINDEX, new Gson().toJson(index))
+                .apply();
+
+    }
+
+    /**
+     * Removes every cached chapter and the chapter index. The latest verses, Bible id and version
+     * are left in place, so getBibleVerses(Context) still returns the last saved verses.
+     */
+    public static void clearBibleCache(Context context)
+    {
+        SharedPreferences.Editor editor = Helper.getSharedPreference(context).edit();
+        for (String chapterKey : readChapterIndex(context)) {
+            editor.remove(chapterKey);
+        }
+        editor.remove(BIBLECHAPTERINDEX).apply();
+
+    }
+
     public static void clearUser(Context context)
     {
         // clear() removes every key in this preferences file, including the selected album, sound
-        // and Bible data, and commit() finishes before the sign-up screen starts.
+        // and Bible data and every cached Bible chapter with its index, and commit() finishes
+        // before the sign-up screen starts.
         Helper.getSharedPreference(context).edit().clear().commit();
         context.startActivity(new Intent(context, SignUpActivity.class));
         Helper.showToast(context, "Session timed out!!");
@@ -257,4 +365,21 @@
 
     }
 
+    private static String chapterKey(String bibleId, String chapterId)
+    {
+        return BIBLECHAPTER + bibleId + "|" + chapterId;
+    }
+
+    /**
+     * Returns a modifiable copy of the chapter index, most recently saved first. When no index is
+     * stored the string is null, Gson returns null, and an empty list is returned instead.
+     */
+    private static List<String> readChapterIndex(Context context)
+    {
+        String indexJson = Helper.getSharedPreference(context).getString(BIBLECHAPTERINDEX, null);
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        List<String> index = new Gson().fromJson(indexJson, listType);
+        return index == null ? new ArrayList<String>() : new ArrayList<String>(index);
+    }
+
 }
